Leaving the action edit screen with a changed action always hands the change back to the caller. A user who altered something by accident has no way out except restoring the old values by hand.

A caller should be able to opt in, with a boolean intent extra `ActionEditActivity.CONFIRM_CHANGES_KEY`, to having the user asked on back navigation. The user can then save the change, discard it so the caller gets a cancelled result, or keep editing. An unchanged action raises no question. Callers that do not send the extra must see exactly today's behaviour.

When the user goes back and the initial action is set but no longer equals the current one, `onBackPressed` builds a result intent, puts the current action and the device in it, sets `RESULT_OK` and calls `supportFinish()`. There is no branch in which a changed action is thrown away. Going back is saving, and nothing on that path tells the user so.

That is convenient for deliberate edits and unkind for accidental ones. The only escape these lines offer is in the comment above the condition: an edit that restores the original values counts as unchanged. So a user who nudges a value by mistake has to remember what it was and put it back. For an action with several settings that is a poor substitute for a discard choice.

I don't want to turn the question on for everyone. `SceneSettingsFragment` starts this activity with a plain intent, and `SceneActionTest` calls `onBackPressed()` directly on it. Both rely on a back press settling the matter without a further tap. An unconditional dialog would change the flow for the first and probably leave the second waiting for a result. The behaviour therefore has to be off unless the caller asks, and an intent extra is the natural channel, since the device and the action already arrive that way.

The option is a public key, `CONFIRM_CHANGES_KEY`, read in `onCreate` with `getBooleanExtra` and a default of `false`. I read it outside the block that handles the device and action extras, because it has its own default and doesn't depend on them. It also needs no place in the saved state: a recreated activity gets its intent again, so the value comes back by itself.

Take an initial action A and an edited action B that is not equal to A. Under the present lines a back press sets `RESULT_OK` with B under `RESULT_ACTION_KEY` and the device under `RESULT_DEVICE_KEY`, then finishes. Under the new lines, without the extra, `confirmChanges` is `false` and `finishWithResult()` does those same steps in the same order. With the extra set to `true`, the same back press shows the question and sets no result yet.

From there the three answers differ. Save runs `finishWithResult()`, so the caller receives B and the device just as it does today. Discard sets `RESULT_CANCELED` with no intent and finishes, so the caller has nothing to apply. Keep editing has no listener at all, so the dialog simply closes and the screen stays with B as the current action.

Now take an edited action that equals A again, or one that was never touched. The condition in `onBackPressed` is false, so the code goes to the "no difference" log and `goBack()` whether or not the extra was sent. I leave that condition alone on purpose: the question should appear in precisely the cases where a result would otherwise be returned, and nesting the choice inside the existing branch guarantees that.

Discard could instead have reset the current action to the initial one and gone through `goBack()`. I prefer finishing directly. The changed case already finishes at once instead of popping fragments, as its comment says, and discarding is the mirror image of saving. Taking a different route out of the activity depending on which button was tapped would be surprising. Setting `RESULT_CANCELED` explicitly is what a caller would get by default, but stating it makes the intent plain at the point where it matters.

For the dialog itself there is a `MaterialDialog` field in the class, called `progressDialog`. I considered that library, but its button callbacks have taken different forms across releases, and I would have to check which one the project builds against. The platform `AlertDialog` gives me a title, a message and three buttons with an interface that is stable, and that is all this needs. I also don't want to reuse a field named for progress to hold a question, so the dialog gets its own.

The dialog stays cancelable, which is the platform default. Pressing back while it is open, or tapping outside it, closes it without choosing, and that amounts to keep editing. That is the safe reading of an ambiguous gesture: nothing is saved and nothing is lost. A further back press after that simply asks again.

Two lifecycle details need care. `onBackPressed()` can be called from code while the dialog is already up, so `showChangesDialog()` returns early if one is showing and never stacks a second. And an activity destroyed with an open dialog leaks its window, so `onDestroy` dismisses it. I declare that method public, like `onCreate` in this class, which is a legal override whatever visibility the parent uses.

I do not reopen the question after a recreation. The current action is restored from the saved state in `onCreate`, so the edited value survives, and provided the screen doesn't report something else in the meantime, the next back press finds the same difference and asks again. Saving one more flag just to bring the dialog back would add state for very little gain, and losing an unanswered question costs the user one tap.

The button and message texts are plain strings in the code. Moving them into string resources would be better for translation, but that means touching another file, and it can follow separately without changing behaviour. The description at the top of the file also needs a sentence, because it currently says that a change ends the activity with `RESULT_OK`, and with the option on that is only one of the outcomes.

A test should first pin the default: no extra, a changed action, one back press, `RESULT_OK` with both extras and no dialog. With the extra on, it should check that the back press neither finishes the activity nor opens two dialogs when repeated, that Save yields the same result as the default path, that Discard yields `RESULT_CANCELED` without data, and that Keep editing leaves the activity running with the edited action. A last case should send the extra with an unchanged action and confirm that no question appears.

@@ -5,12 +5,15 @@
  * screen's result callback. Each result updates the current action while the initial action stays
  * as a baseline, and back navigation compares the two: a change ends the activity with RESULT_OK
  * carrying the current action and the device, otherwise it steps back through the fragment stack
- * or finishes without a result.
+ * or finishes without a result. When the caller opts in through an extra, a change is first put to
+ * the user, who can save it, discard it (RESULT_CANCELED) or keep editing.
  */
 package nl.daldevio.android.link.automation.action.base.edit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -47,6 +50,13 @@
 	public static final String RESULT_ACTION_KEY = "RESULT_ACTION_KEY";
 	public static final String RESULT_DEVICE_KEY = "RESULT_DEVICE_KEY";
 
+	/**
+	 * Optional boolean intent extra, false when absent. When true, going back with a changed action
+	 * asks the user whether to save the change, discard it or keep editing. Saving returns the same
+	 * result as without the extra; discarding returns RESULT_CANCELED without data.
+	 */
+	public static final String CONFIRM_CHANGES_KEY = "CONFIRM_CHANGES_KEY";
+
 
 	private static final String CURRENT_ACTION_SAVED_INSTANCE_STATE_KEY = "ACTION_STORAGE_KEY";
 	private static final String CURRENT_DEVICE_SAVED_INSTANCE_STATE_KEY = "CURRENT_DEVICE_STORAGE_KEY";
@@ -66,6 +76,12 @@
 	private DeviceModel device;
 
 	private MaterialDialog progressDialog;
+
+	// Whether the caller wants the user to be asked before a changed action is returned.
+	private boolean confirmChanges = false;
+
+	// The open question about a changed action, or the last one shown; null until first needed.
+	private AlertDialog changesDialog;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -81,6 +97,9 @@
 			Log.d(TAG, "got device "+device+" and task "+initialAction);
 		}
 		
+		// Read from the intent every time, so it needs no place in the saved state.
+		confirmChanges = getIntent().getBooleanExtra( CONFIRM_CHANGES_KEY, false );
+
 		// After recreation only the current action is restored; the device and initial action come
 		// again from the intent extras.
 		if (savedInstanceState != null) {
@@ -160,12 +179,12 @@
 			// ActionModel.equals, so an edit that restores the original values counts as
 			// unchanged.
 			if( getInitialAction() != null && !getInitialAction().equals( getCurrentAction() ) ) {
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra(RESULT_ACTION_KEY, getCurrentAction());
-				resultIntent.putExtra(RESULT_DEVICE_KEY, getDevice());
-				setResult(Activity.RESULT_OK, resultIntent);
-				// Finishes at once with the result instead of popping fragments.
-				supportFinish();
+				if( confirmChanges ) {
+					// The activity stays open until the user has chosen.
+					showChangesDialog();
+				} else {
+					finishWithResult();
+				}
 			} else {
 				Log.d(TAG, "no difference - "+getCurrentAction());
 				goBack();
@@ -219,6 +238,65 @@
 		}
 	}
 
+	private void finishWithResult() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(RESULT_ACTION_KEY, getCurrentAction());
+		resultIntent.putExtra(RESULT_DEVICE_KEY, getDevice());
+		setResult(Activity.RESULT_OK, resultIntent);
+		// Finishes at once with the result instead of popping fragments.
+		supportFinish();
+	}
+
+	private void finishWithoutResult() {
+		setResult(Activity.RESULT_CANCELED);
+		// Leaves the same way as saving does, only without handing the action back.
+		supportFinish();
+	}
+
+	/**
+	 * Asks what to do with the changed action. Cancelling the dialog, by going back or by tapping
+	 * outside it, counts as keep editing.
+	 */
+	private void showChangesDialog() {
+		// Back navigation can be triggered again while the question is still open.
+		if( changesDialog != null && changesDialog.isShowing() ) {
+			return;
+		}
+
+		changesDialog = new AlertDialog.Builder( this )
+				.setTitle( "Save changes?" )
+				.setMessage( "This action has been changed." )
+				.setPositiveButton( "Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "changes saved");
+						finishWithResult();
+					}
+				} )
+				.setNegativeButton( "Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "changes discarded");
+						finishWithoutResult();
+					}
+				} )
+				// Without a listener the button only closes the dialog.
+				.setNeutralButton( "Keep editing", null )
+				.create();
+		changesDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak the window of this activity.
+		if( changesDialog != null && changesDialog.isShowing() ) {
+			changesDialog.dismiss();
+		}
+		changesDialog = null;
+
+		super.onDestroy();
+	}
+
 	private Fragment getCurrentVisibleFragment() {
 		return getSupportFragmentManager().findFragmentById( R.id.content_frame );
 	}
